Two tests probe a length limit the same way: one assertion for the longest accepted string, then one for that string plus a letter. They use different spellings, and a failure says nothing about the input. The boundary probe should be written once and name its input on failure.

The class already has a `check` helper for the accept/reject/empty pattern. Two places still write out their own length-boundary probe by hand. `namesAndIdentityNumbers` builds `fifty` from fifty copies of 李. It asserts that `validateIdentityNameLength` accepts it and rejects `fifty + "a"`. `characterLength` does the same with `twenty`, ten copies of 李, against `validateCharacterLength(..., CommonConstantUtil.DETERMINE_LENGTH_TWENTY)`. These bare assertions pass no message. Unlike `check`, a broken boundary reports only "expected true" or "expected false" and never says which input misbehaved.

I want a small private helper next to `check` that takes a rule and the longest string it should accept. The helper asserts the rule accepts that string and rejects the same string with one letter added. It uses the tested input as the message, following the habit `check` sets out in its comment.

I won't fold this into `check` itself. `check` also demands rejection of the empty string. The header says that requirement applies to rules passed to `check`, and nothing in these lines says that either length validator rejects "". Adding that would be a new and possibly false expectation, not a refactor. `validateCharacterLength` takes a second argument, so I close over `DETERMINE_LENGTH_TWENTY` in a lambda to make it a `Predicate<String>`. `validateIdentityNameLength` fits as a method reference.

The separate `assertFalse(ValidateUtil.validateCharacterLength("a", 10))` is not a boundary pair, so it stays as it is. The comment above it still describes the helper call accurately.

The inputs and expected outcomes stay exactly as they are. "李" repeated fifty times must pass. The same string with "a" appended, fifty-one characters, must fail. Ten 李 must pass against `DETERMINE_LENGTH_TWENTY`, and the eleven-character string ending in "a" must fail. Today a regression on the fifty-one-character case fails without a message. After the change the failure message is the offending string itself. No check is dropped or loosened.

@@ -20,6 +20,13 @@
 		assertTrue(rule.test(yes), yes);
 		assertFalse(rule.test(no), no);
 		assertFalse(rule.test(""), "empty");
+	}
+
+	/** 接受恰好到上限的longest，拒绝再多一个字母 */
+	private static void checkLimit(Predicate<String> rule, String longest) {
+		// Like check, each tested input doubles as the failure message.
+		assertTrue(rule.test(longest), longest);
+		assertFalse(rule.test(longest + "a"), longest + "a");
 	}
 
 	@Test
@@ -52,9 +59,7 @@
 		check(ValidateUtil::validateIdentityRealName, "李明Lee", "Lee2");
 		// A 21-character number is rejected while 9 characters pass.
 		check(ValidateUtil::validateIdentityNo, "G12345678", "G12345678901234567890");
-		String fifty = "李".repeat(50);
-		assertTrue(ValidateUtil.validateIdentityNameLength(fifty));
-		assertFalse(ValidateUtil.validateIdentityNameLength(fifty + "a"));
+		checkLimit(ValidateUtil::validateIdentityNameLength, "李".repeat(50));
 	}
 
 	@Test
@@ -78,8 +83,7 @@
 		String twenty = "李".repeat(10);
 		// Ten Chinese characters pass against DETERMINE_LENGTH_TWENTY and one extra letter makes
 		// it fail; a single letter against 10 is also expected to fail.
-		assertTrue(ValidateUtil.validateCharacterLength(twenty, CommonConstantUtil.DETERMINE_LENGTH_TWENTY));
-		assertFalse(ValidateUtil.validateCharacterLength(twenty + "a", CommonConstantUtil.DETERMINE_LENGTH_TWENTY));
+		checkLimit(s -> ValidateUtil.validateCharacterLength(s, CommonConstantUtil.DETERMINE_LENGTH_TWENTY), twenty);
 		assertFalse(ValidateUtil.validateCharacterLength("a", 10));
 	}
 }
